The loader always keeps at most five ads from a response, and that number is fixed in the refill loop. An app that serves ads rarely has no way to keep fewer, so extra ads sit in the queue until they go stale. An app that polls often cannot keep more between requests. Callers should be able to choose how many ads are queued, and lowering the limit should trim ads that are already queued. Five stays the default, and a limit below one should be rejected rather than quietly leaving the queue empty.

When a response arrives, onSuccess filters the ads. It drops ads for installed apps unless openType is 2, then runs them through AdFilter. Inside a lock on pendingAds it clears the queue and copies ads back in, with a loop that stops at `i < 5`. The header comment and the inline "Cache at most five ads" comment both state this fixed limit. No caller can influence it, and that is the whole gap. The loader decides how many ads sit in memory waiting to be polled, but the app that does the polling knows its own pace.

The change I want is a per-loader limit that defaults to five. The test that waits for a load and then expects getWeight to return 5 must keep passing unchanged. The constructor's signature also stays as it is, so the factory that builds this loader keeps compiling. The limit goes in a field next to pendingAds. It is initialised from a named constant so the default is written down in one place, and a public setter and getter go with it.

Concurrency shapes how the field is used. The request callback probably runs on a different thread from the caller that sets the limit, so the field is volatile. In onSuccess I read it once into a local inside the synchronized block. That way a single refill uses one value from start to end, and a concurrent setter call cannot make the loop bound shift halfway through. The loop stays the same apart from comparing against that local.

A new limit should act on what is already queued, not only on the next response. If a caller lowers the limit from five to two while five ads are queued, having all five stay until the next load would be surprising. So the setter takes the same pendingAds lock that onSuccess, pollAd and getWeight use, and removes entries until the size fits. I remove from the back. pollAd hands out ads from index 0, so the front entries are the ones about to be served. Trimming the tail keeps the serving order and discards only ads that would have been reached last. Raising the limit does not trigger a fetch. It only lets the next response fill more slots, and the javadoc says so.

Values below one need a decision. A limit of zero would make every successful response leave an empty queue without any error reaching the listener. That is worse than failing loudly, so the setter throws IllegalArgumentException. I considered clamping to one. That would hide a caller mistake, though, and the class has no logging path to report it. Throwing the standard exception is the clearer contract.

I also considered tying the request size to the limit. The requestAds call in setNotifyEnabled passes 20, which is probably the number of ads asked for. A limit above that can only fill as far as the filtered response allows. Changing what goes over the wire is a separate concern, and the server side may depend on it. So I leave the request alone and keep the limit purely local. The javadoc describes the limit as a cap on what is kept, not a number of ads guaranteed to be present.

getWeight and pollAd need no change. getWeight counts and prunes whatever is queued, and since the queue never grows beyond the limit, its result already respects the limit. getCapacity keeps returning 1. It describes how many ads are handed out per request through the base class, not the queue depth, so the two must not be confused.

Here are two worked examples. Suppose a response contains eight ads and all of them survive the install check and AdFilter. Today the queue ends up holding the first five, and getWeight returns 5. With the new lines and no setter call, the local limit is 5 and the result is identical. After setMaxCachedAds(3), the same response queues the first three and getWeight returns 3. Now suppose five valid ads are queued and the caller invokes setMaxCachedAds(2). The queue drops to the first two, so the next getAd returns what was already at index 0, and getWeight afterwards returns 1.

The comments have to be kept accurate. The class header says the callback "refills the queue with up to five ads", and that needs to mention the configurable limit and its default. The inline comment above the loop needs the same correction. The other comments, about replacing rather than appending and about locking the list object, remain true.

A test should pin down four things. The default still yields five queued ads from a large response. A lower limit set before loading caps getWeight at that value. Lowering the limit on a full queue keeps the front entries, so the ad from getAd has the click URL of the first response ad. A limit of zero or a negative value throws IllegalArgumentException and leaves the previous limit in place.

@@ -2,7 +2,8 @@
  * Loads native ads through AdRequestManager into a small synchronized queue and hands them out one
  * at a time as CachedAdView objects. setNotifyEnabled starts a request only when the network is
  * up, the source is enabled, no usable ad is queued and no load is marked in progress. The
- * callback then filters the response and refills the queue with up to five ads. getWeight prunes
+ * callback then filters the response and refills the queue with up to a configurable number of ads
+ * (five by default, see setMaxCachedAds). getWeight prunes
  * stale entries and counts usable ones, while getAd removes entries from the front until it finds
  * a valid one. The loading, ready, requested and expired flags and the listener are shared between
  * the callback and these methods.
@@ -19,7 +20,11 @@
 
 public class CpmbAdLoader extends BaseAd {
     private static final String TAG = "z";
+    // Default number of ads kept from one response.
+    private static final int DEFAULT_MAX_CACHED_ADS = 5;
     private final List<AdInfo> pendingAds;
+    // Read by the request callback, which may run on a different thread than setMaxCachedAds.
+    private volatile int maxCachedAds = DEFAULT_MAX_CACHED_ADS;
     RequestCallback<AdListResponse> loadCallback = new RequestCallback<AdListResponse>() {
         @Override
         public final void onSuccess(int status, AdListResponse adListResponse) {
@@ -52,8 +57,10 @@
             synchronized (CpmbAdLoader.this.pendingAds) {
                 // New results replace the previous queue rather than adding to it.
                 CpmbAdLoader.this.pendingAds.clear();
-                // Cache at most five ads
-                for (int i = 0; i < arrayList.size() && i < 5; i++) {
+                // Cache at most maxCachedAds ads. The limit is read once so a concurrent change
+                // cannot alter it in the middle of one refill.
+                int limit = CpmbAdLoader.this.maxCachedAds;
+                for (int i = 0; i < arrayList.size() && i < limit; i++) {
                     CpmbAdLoader.this.pendingAds.add(arrayList.get(i));
                 }
             }
@@ -87,6 +94,34 @@
         // The synchronized wrapper only guards single calls, so iteration and multi-step changes
         // in this class still lock the list explicitly.
         this.pendingAds = Collections.synchronizedList(new LinkedList());
+    }
+
+    /**
+     * Sets how many ads from one response are kept in the queue. The default is five. Lowering the
+     * limit drops queued ads from the back, so the ads that getAd would hand out next are kept.
+     * Raising it takes effect with the next response and never adds ads beyond what that response
+     * holds after filtering.
+     *
+     * @param maxCachedAds the new limit, at least one
+     * @throws IllegalArgumentException if maxCachedAds is less than one
+     */
+    public void setMaxCachedAds(int maxCachedAds) {
+        if (maxCachedAds < 1) {
+            throw new IllegalArgumentException("maxCachedAds must be at least 1: " + maxCachedAds);
+        }
+        this.maxCachedAds = maxCachedAds;
+        synchronized (this.pendingAds) {
+            while (this.pendingAds.size() > maxCachedAds) {
+                this.pendingAds.remove(this.pendingAds.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns how many ads from one response are kept in the queue.
+     */
+    public int getMaxCachedAds() {
+        return this.maxCachedAds;
     }
 
     private CachedAdView pollAd() {
